Brand colors are only reachable through the two ready-made brand buttons. A screen that builds its own button from the generic Button or IconButton cannot get the palette for a brand and has to copy it. Let callers obtain a brand's scheme-aware colors without changing the existing buttons.

The choice of ButtonColors for a brand lives in the Brand.colors getter, which is private. The header comment says that both composables swap in the set picked by that getter. Any other code that wants a brand-styled button therefore has to repeat the brand and scheme selection, and that copy can drift when a palette changes here.

I want to publish the lookup without publishing the extension property itself. Making Brand.colors public would put a very general name on Brand everywhere, although the value is specific to buttons. Adding a colors parameter to the brand buttons would let a caller pass a brand together with an unrelated palette, and it would not help someone who calls Button directly. A small composable named brandButtonColors, which takes a Brand and returns brand.colors, says what it is for. Because it delegates to the getter, there is still one place where a palette is chosen.

Take Brand.Telegram under a scheme other than ColorScheme.Light. The getter yields TelegramButtonColors.Dark, but today a caller outside this file cannot ask for it through the getter. With the new function, brandButtonColors(Brand.Telegram) returns that same TelegramButtonColors.Dark, and under ColorScheme.Light it returns the Light set. A brand without dedicated colors gets the same fallback as BrandButton, since no second selection exists.

The getter reads the scheme from composition, so the new function must be @Composable too, and its documentation should warn against keeping the result outside composition, where it would not follow a scheme change. The header comment should mention the new entry point. ButtonColors has to be public for this signature, which is probably so because the generic buttons accept it. A test should call the function under a light and a non-light scheme and check the returned set for one dedicated brand and one fallback brand, and also check that a scheme change during composition switches the result.

@@ -4,6 +4,8 @@
  * getter. That getter reads localColorScheme, so it must run in composition, and a change of
  * scheme recomposes the button into the other palette. Size defaults to localButtonSize, and the
  * default shape is remembered keyed on size, so it is rebuilt only when size changes.
+ * For buttons that call Button or IconButton directly, brandButtonColors returns the set that the
+ * same getter picks.
  */
 package ru.torbetra.kite.button
 
@@ -97,6 +99,20 @@
     )
 }
 
+/**
+ * Colors that [BrandButton] and [BrandIconButton] use for the given brand in the current color scheme.
+ * Pass them to [Button] or [IconButton] when a brand-styled button needs something that the brand
+ * variants do not offer.
+ *
+ * The result follows [LocalColorScheme], so call this function where the button is composed and do
+ * not keep the returned value outside of composition.
+ *
+ * @param brand one of [Brand]; brands without dedicated colors get the same fallback as in [BrandButton]
+ * @return button colors of the brand for the current color scheme
+ */
+@Composable
+fun brandButtonColors(brand: Brand): ButtonColors = brand.colors
+
 private val Brand.colors: ButtonColors
     /**
      * Each branch tests only for ColorScheme.Light, so any other scheme value selects the Dark
